The time slice function only knows units up to HOUR, so DAY, WEEK, MONTH, QUARTER and YEAR are turned down as invalid. Reports that group by calendar period cannot use it: months, quarters and years have no fixed number of hours, and a 168-hour slice does not begin on a Monday.

Please accept those five units, with START and END behaving as they do for the shorter ones. Results should fall at midnight. Weeks begin on Monday, and months, quarters and years on their first day. Longer slices stay evenly spaced across year ends. Results for existing units must not change.

The function takes a value, a slice length, a unit and START or END, and moves the value to the chosen edge of the slice it falls in. The check on the unit lets through HOUR, MINUTE, SECOND, MILLISECOND and MICROSECOND, plus the short forms MS and US. Anything else is an invalid argument, and the comment above that check says invalid arguments throw even when the input value is null. DAY or MONTH therefore never gets as far as any date arithmetic.

For days alone that is an inconvenience, because 24 hours can stand in for one day. For the other units there is no good substitute. A month is 28 to 31 days and a year 365 or 366, so no number of hours lines up with them for long. The need is for calendar arithmetic, not for a larger multiplier on the existing hour count.

Weeks look as if they could be written as 168 hours, but the reference point spoils that. The header says that a length which does not divide the enclosing field is counted from ZERO, and ZERO is 1 January of year 0. The Gregorian calendar repeats every 400 years in a whole number of weeks, and 1 January 2000 is a Saturday, so ZERO is a Saturday too. Slices of 168 hours therefore run Saturday to Saturday. I want Monday, which is also where Joda starts its week.

That settles the week anchor. I add a second reference point, ZERO_MONDAY, at 3 January of year 0, the first Monday after ZERO, and count weeks from there. Moving ZERO itself would be shorter, but it would shift the boundaries of many existing slices that are counted from it, and those results have to stay as they are.

For each new unit I follow the method the header already describes: clear everything below the unit, find the position in whole units, take the remainder by the slice length, and step back or forward. DAY clears to midnight and counts days from ZERO. WEEK goes to midnight on the Monday of the current week. MONTH, QUARTER and YEAR go to the first day of their period. Because the value is already on a unit boundary when it is counted, the day and week counts are exact and nothing is lost to truncation.

Months are counted as the year times twelve plus the zero-based month. This one formula covers both cases the header separates for the clock units. When the length divides twelve, the boundaries restart each January anyway, because every year contributes exactly twelve. When it does not, the slices run evenly over the year end. Quarters work the same way with four per year, and for years the position is simply the year number.

Take 15 May 2024 at 10:37, a Wednesday. With unit MONTH and length 1, the present check refuses the unit. Afterwards START gives 1 May 2024 at midnight and END gives 1 June 2024. With length 5 the month position is 2024 times 12 plus 4, which is 24292, and the remainder by 5 is 2, so START gives 1 March 2024 and END gives 1 August 2024.

The same input with WEEK and length 1 gives Monday 13 May for START and Monday 20 May for END. QUARTER with length 1 gives 1 April and 1 July. YEAR with length 10 has remainder 4, so it gives 1 January 2020 and 1 January 2030, which is what anyone grouping by decade expects.

END always moves forward by the slice length minus the remainder, so a value exactly on a boundary gets the next boundary and not itself. 1 May 2024 at midnight with a one-month slice yields 1 June for END and stays put for START. Clearing to the first of the month before stepping also avoids month-length trouble: 31 January becomes 1 January first, and END is then 1 February, with no clamping to a shorter month along the way.

Java's remainder is negative for a negative position, which happens for dates before the reference point. Left alone, START would then step forward past the input. The small method that turns a position into a step adds the slice length in that case, so START is never after the input for the new units. I keep this method to the calendar units. Using it for the clock units as well would tidy them, but it could alter their results for such early dates, and nobody has asked for that.

Very long slices need some care with int arithmetic. The month and quarter positions are built in long. For quarters the step is a number of quarters, and multiplying it by three could overflow an int for a huge length, so I split it into whole years and up to three remaining quarters. Since the value sits on the first of a month, that split lands on the same date as adding the months at once. If the result lies beyond the years Joda can represent, I expect its own range error, not a wrapped date.

I put the calendar branch ahead of the HOUR branch and leave the clock branches as they are. A MICROSECOND request also still ends in the exception it throws now. Giving each new unit its own branch in the long chain would be closer to the existing layout, but it would repeat the START and END choice five more times. One private method for the alignment and one for the step keep that choice in a single place.

The file and class comments need to follow, because the header names only hours and smaller units and describes counting from ZERO as the only alternative to counting within a field. The comment on the arguments should mention the new names as well. DateFunctions refers to the function by its class, and neither the class name nor its constructor changes, so that reference keeps working. I still want to check whether any user documentation or argument check elsewhere keeps its own list of units.

Tests should pin START and END for each new unit on a mid-period value and on an exact boundary. A five-month slice across a year end, a two-week slice that starts on a Monday, 31 January with MONTH, and a leap day with YEAR cover the awkward dates. A date before year 0 should show START at or before the input. An unknown unit must still be refused, and one case per clock unit should show unchanged results. It is also worth asserting that seven DAY and one WEEK give different boundaries, since one starts on Saturday and the other on Monday.

@@ -1,10 +1,15 @@
 /*
- * Moves a date or timestamp to the start or end boundary of a slice of N hours, minutes, seconds
- * or milliseconds. compute validates the slice length, the unit and the START/END argument,
- * converts the input to a LocalDateTime, clears the fields below the unit, and then subtracts or
- * adds the remainder of its position within the slice. When N divides the length of the enclosing
- * day, hour, minute or second, slices are counted within that field. Otherwise they are counted
- * from the fixed point ZERO, so they stay evenly spaced across field boundaries.
+ * Moves a date or timestamp to the start or end boundary of a slice of N years, quarters, months,
+ * weeks, days, hours, minutes, seconds or milliseconds. compute validates the slice length, the
+ * unit and the START/END argument, converts the input to a LocalDateTime, clears the fields below
+ * the unit, and then subtracts or adds the remainder of its position within the slice.
+ *
+ * Clock units (HOUR and shorter): when N divides the length of the enclosing day, hour, minute or
+ * second, slices are counted within that field. Otherwise they are counted from the fixed point
+ * ZERO, so they stay evenly spaced across field boundaries.
+ *
+ * Calendar units (DAY and longer): slices are always counted from ZERO, except for weeks, which
+ * are counted from ZERO_MONDAY so that they begin on a Monday.
  */
 package com.telrator.cdms.function.date;
 
@@ -14,20 +19,31 @@
 import com.telrator.data.Value;
 import com.telrator.server.qe.QueryExecutionContext;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Hours;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.Weeks;
 
 /**
  * Aligns a date or timestamp to the start or end of a time slice of a given length.
+ * <p>
+ * The length is given in clock units (HOUR, MINUTE, SECOND, MILLISECOND) or in calendar units
+ * (DAY, WEEK, MONTH, QUARTER, YEAR). Boundaries of calendar slices always fall at midnight.
  *
  */
 public class TimeSliceFunction extends AbstractFunction implements FunctionConstants {
 
     // POINT OF REFERENCE
     private static LocalDateTime ZERO = new LocalDateTime(0, 1, 1, 0, 0);
+    /**
+     * Point of reference for weeks. ZERO is a Saturday, so weeks are counted from the first Monday
+     * after it.
+     */
+    private static LocalDateTime ZERO_MONDAY = new LocalDateTime(0, 1, 3, 0, 0);
     
     // PERIODS
     private static PeriodType DAY_SECONDS = PeriodType.forFields(
@@ -53,6 +69,10 @@
 	/**
 	 * Returns a date value based on a date value that rounds or truncates the date to a particular 
 	 * epoch, based on the specified slice factor (nearest boundary). 
+	 * <p>
+	 * START yields the last boundary that is not after the input. END yields the boundary that
+	 * follows it, so an input lying exactly on a boundary moves on by one whole slice. For example,
+	 * a slice of 1 MONTH around 2024-05-15 10:37 starts at 2024-05-01 and ends at 2024-06-01.
 	 * 
 	 */
 	@Override
@@ -76,7 +96,8 @@
         String startOrEnd = "START"; // default
         
         // The unit is the third argument and START/END is the fourth; they default to SECOND and
-        // START when absent.
+        // START when absent. The unit is either a clock unit (HOUR and shorter) or a calendar unit
+        // (DAY, WEEK, MONTH, QUARTER, YEAR).
         if (paramColumns.length > 2) {
             unit = row[paramColumns[2]].toString().trim().toUpperCase();
         }
@@ -88,7 +109,8 @@
         // The unit and START/END are validated before the null check on the input, so invalid
         // arguments throw even for a null value.
         if (!"HOUR".equals(unit) && !"MINUTE".equals(unit) && !"SECOND".equals(unit) &&
-            !"MILLISECOND".equals(unit) && !"MICROSECOND".equals(unit)){
+            !"MILLISECOND".equals(unit) && !"MICROSECOND".equals(unit) &&
+            !isCalendarUnit(unit)){
             // accept the short forms MS and US
             if ("MS".equals(unit)) {
                 unit = "MILLISECOND";
@@ -138,7 +160,11 @@
             return;
         }
         
-        if ("HOUR".equals(unit)) {
+        if (isCalendarUnit(unit)) {
+            // Days and longer have their own arithmetic, since months, quarters and years have no
+            // fixed length.
+            datetime = alignToCalendarSlice(datetime, unit, sliceLength, "END".equals(startOrEnd));
+        } else if ("HOUR".equals(unit)) {
             // Minutes, seconds and millis are cleared first, so START lands exactly on an hour
             // boundary.
             datetime = datetime.withTime(datetime.getHourOfDay(),0,0,0);
@@ -237,4 +263,84 @@
         
         outValue.setLocalTimestamp(datetime);
     }
+
+    /**
+     * Tells whether a unit is counted on the calendar (a day or longer) and not on the clock.
+     *
+     * @param unit the unit name in upper case
+     * @return true for DAY, WEEK, MONTH, QUARTER and YEAR
+     */
+    private static boolean isCalendarUnit(final String unit) {
+        return "DAY".equals(unit) || "WEEK".equals(unit) || "MONTH".equals(unit) ||
+               "QUARTER".equals(unit) || "YEAR".equals(unit);
+    }
+
+    /**
+     * Moves a timestamp to the start or end of its slice of N calendar units. The timestamp is
+     * first taken back to the beginning of its own day, week, month, quarter or year, so that its
+     * position is a whole number of units.
+     *
+     * @param datetime the timestamp to align
+     * @param unit a unit accepted by isCalendarUnit
+     * @param sliceLength the number of units in a slice, at least 1
+     * @param end true for the end of the slice, false for its start
+     * @return the slice boundary, always at midnight
+     */
+    private static LocalDateTime alignToCalendarSlice(final LocalDateTime datetime, final String unit,
+                                                      final int sliceLength, final boolean end) {
+        final LocalDateTime midnight = datetime.withTime(0,0,0,0);
+
+        if ("DAY".equals(unit)) {
+            int days = Days.daysBetween(ZERO,midnight).getDays();
+            return midnight.plusDays(boundaryOffset(days, sliceLength, end));
+        }
+
+        if ("WEEK".equals(unit)) {
+            LocalDateTime monday = midnight.withDayOfWeek(DateTimeConstants.MONDAY);
+            int weeks = Weeks.weeksBetween(ZERO_MONDAY,monday).getWeeks();
+            return monday.plusWeeks(boundaryOffset(weeks, sliceLength, end));
+        }
+
+        // The other units begin on the first of a month, so adding months or years never has to
+        // shorten the day of the month.
+        final LocalDateTime firstOfMonth = midnight.withDayOfMonth(1);
+        final int year = firstOfMonth.getYear();
+        final int monthIndex = firstOfMonth.getMonthOfYear() - 1;
+
+        if ("MONTH".equals(unit)) {
+            // Example: 5-month slices in May 2024 give 24292 % 5 = 2, so START yields 2024-03-01
+            // and END yields 2024-08-01.
+            long months = year*12L + monthIndex;
+            return firstOfMonth.plusMonths(boundaryOffset(months, sliceLength, end));
+        }
+
+        if ("QUARTER".equals(unit)) {
+            LocalDateTime firstOfQuarter = firstOfMonth.minusMonths(monthIndex % 3);
+            long quarters = year*4L + monthIndex / 3;
+            int offset = boundaryOffset(quarters, sliceLength, end);
+            // whole years are added separately, so that the month count cannot overflow an int
+            return firstOfQuarter.plusYears(offset / 4).plusMonths(offset % 4 * 3);
+        }
+
+        // YEAR
+        return firstOfMonth.withMonthOfYear(1).plusYears(boundaryOffset(year, sliceLength, end));
+    }
+
+    /**
+     * Returns the number of units to add to a position to reach the start or end of its slice.
+     *
+     * @param position the number of whole units since the point of reference, may be negative
+     * @param sliceLength the number of units in a slice, at least 1
+     * @param end true for the end of the slice, false for its start
+     * @return zero or less for the start, one or more for the end
+     */
+    private static int boundaryOffset(final long position, final int sliceLength, final boolean end) {
+        int s = (int)(position % sliceLength);
+        // Positions before the point of reference leave a negative remainder, which would move the
+        // start of the slice behind the input.
+        if (s < 0) {
+            s += sliceLength;
+        }
+        return end ? sliceLength - s : -s;
+    }
 }
